The clean-up job that runs after rooms are updated is harder to read than its work warrants. Trace timing and the actual clean-up share one long onRun, with the whole body sitting unindented inside the try. The partner ids are gathered by filling two mutable sets from nested lambdas, and the message step repeats an emptiness check that changes nothing. Please simplify this so the timing, the choice of partners and the stamping of message ranges can each be followed by themselves. Behaviour must stay the same: same partners, same order of steps, same retry handling, and the trace always stopped.

onRun does two jobs at once. It injects the dependencies, opens a try and has to make sure trace.stop() runs in the finally, and between those it also does the whole clean-up. The body of the try sits at the same indentation as the try itself, so the closing brace of a condition and the brace that opens the finally line up in the same column. Anyone checking whether the trace really covers everything has to count braces. That is the first thing I want to fix.

The simplest cure is to give the clean-up its own private function, cleanResources, and let onRun keep only the injection and the try/finally around one call. The other option is to re-indent the body where it stands, but that touches every line and still leaves timing and work in one function. The statements already sit at the depth a function body needs, so moving the boundary is cheaper and also separates the concerns. The call has to come after the inject call, because the body reads lateinit fields; I keep it inside the try, which already follows injection, and put that requirement in a short comment on the new function.

The second awkward spot is how the partner ids are collected. Two empty mutable sets are declared, then a forEach over the filtered rooms looks up the partner, adds its id to mergeIds, and adds it to matchPartnerIds as well if the room's creationReason is Match. To learn what either set means I have to trace a loop, a let and an if. I would rather build one list of room and partner id pairs, and derive each set from it in a single expression: mergeIds takes every partner id, matchPartnerIds takes those whose room was created by a match. Running the room filter and the partner lookup separately for each set would also work, but it would duplicate the very condition I want to state once.

Take three one-to-one rooms in which this user's role is Member: r1 with partner p7, created by a match; r2 with p7 again, created for another reason; r3 with p9, also for another reason. The present loop ends with mergeIds holding p7 and p9, and matchPartnerIds holding p7. With pairs, the list is r1 with p7, r2 with p7 and r3 with p9; the sets come out as p7 and p9, and p7. The duplicate collapses because the targets are still sets, and mutableSetOf keeps insertion order, so ids are visited in the order they are today.

If findPartnerMember returns null for the only matching room, the present let is skipped and both sets stay empty. Under mapNotNull that room yields no pair, so both are empty again, and the isNotEmpty check on matchPartnerIds goes the same way. I keep the targets as mutableSetOf with String spelled out, so the types handed on to the later calls, hideRoomsWithMates among them, are what they were.

The third spot is the check on finalMergeIds. It guards only a time read and a forEach, and a forEach over nothing does nothing. Without it, an empty result costs one unused now() call and still leads to no updateMessageRange call; if the result is p9 alone, p9 gets the same time as both ends of its range, as before. The time must still be read once outside the loop, so every id shares one value, and I keep the comment saying so.

Failures need to travel exactly as they do now. An exception thrown in cleanResources passes through the finally in onRun, which stops the trace, and then goes on to the queue, which consults shouldReRunOnThrowable. The new function catches nothing. The job manager constructs this job from roomIds alone and the injection code sets fields on the instance, so a private function affects neither.

A test should pin down the three-room case above, including that p7 reaches each set once; a room with no partner found; an empty result from hideRoomsWithMates leading to no range update; and a repository call that throws, where the trace is stopped and the same exception leaves onRun.

@@ -56,24 +56,31 @@
         DraralinApplication.appComponent.inject(this)
 
         try {
+            cleanResources()
+        } finally {
+            // Any exception still reaches the queue, which then asks shouldReRunOnThrowable
+            // whether to retry.
+            trace.stop()
+        }
+    }
+
+    /** Reads the injected fields, so onRun calls it only after injecting them. */
+    private fun cleanResources() {
         // rooms and users
         val rooms = roomManager.getRoomsByIds(roomIds)
         val userId = sharedPreference.getString("user_id")
 
-        // mergeIds collects every partner, while matchPartnerIds keeps only the partners from
+        // Each one-to-one room where this user is a Member, paired with its partner's id.
+        val roomPartners = rooms
+            .filter { it.isOneToOne && it.role == MemberType.Member.name }
+            .mapNotNull { room -> room.findPartnerMember(userId)?.let { room to it.user.id } }
+
+        // mergeIds holds every partner, while matchPartnerIds holds only the partners from
         // match-created rooms; both are sets, so a partner found in several rooms appears once.
-        val mergeIds = mutableSetOf<String>()
-        val matchPartnerIds = mutableSetOf<String>()
-        rooms.filter { it.isOneToOne && it.role == MemberType.Member.name }
-            .forEach { room ->
-                room.findPartnerMember(userId)?.let {
-                    val partnerId = it.user.id
-                    mergeIds.add(partnerId)
-                    if (room.creationReason == Room.CreationReason.Match.name) {
-                        matchPartnerIds += partnerId
-                    }
-                }
-            }
+        val mergeIds = roomPartners.mapTo(mutableSetOf<String>()) { (_, partnerId) -> partnerId }
+        val matchPartnerIds = roomPartners
+            .filter { (room, _) -> room.creationReason == Room.CreationReason.Match.name }
+            .mapTo(mutableSetOf<String>()) { (_, partnerId) -> partnerId }
 
         // match
         if (matchPartnerIds.isNotEmpty()) {
@@ -85,19 +92,11 @@
             // Only the ids this call returns get a message range, so its result narrows mergeIds
             // rather than replacing it.
             val finalMergeIds = roomManager.hideRoomsWithMates(mergeIds, roomIds)
-            if (finalMergeIds.isNotEmpty()) {
-                // The time is read once, so every id gets the same value as both ends of its
-                // range.
-                val time = now().time
-                finalMergeIds.forEach {
-                    messageManager.updateMessageRange(it, time, time)
-                }
+            // The time is read once, so every id gets the same value as both ends of its range.
+            val time = now().time
+            finalMergeIds.forEach {
+                messageManager.updateMessageRange(it, time, time)
             }
-        }
-        } finally {
-        // Any exception still reaches the queue, which then asks shouldReRunOnThrowable whether to
-        // retry.
-        trace.stop()
         }
     }
 
